When the system destroys the live video screen and recreates it, for example after a configuration change or when the app returns after its process was killed, the screen places another main video fragment in the container on top of the one restored with it. Each recreation stacks one more, so one session can end up with several players or broadcasters at once. A recreated screen should hold exactly one main video fragment, the one it already had. Session owners must still get a visible, working end button after recreation, and a first launch should behave as it does today.

The main fragment is added without asking whether one is already there. addMainFragment picks a fragment, runs a transaction that adds it to R.id.fragment_container, and then sets up the end button for owners. Nothing in that sequence distinguishes a first launch from a recreation. On recreation the fragment manager brings back the fragments it saved, and this code then adds a fresh one to the same container.

Take a non-live item, which gets a VideoStreamingFragment. On first launch the container holds one. After one recreation it holds the restored one plus a new one, and after a second it holds three, because each extra fragment is saved and restored in turn. With the check in place the counts are one, one and one. For an owner who is broadcasting, the same growth probably means two fragments competing for the camera and the session, which is worse than a wasted player. I still have to check whether the manifest handles some configuration changes itself, but that would not help when the process is killed in the background.

The fix is to give the main fragment a tag and look for that tag before adding anything. If the lookup finds a fragment, it stays and no new one is even constructed. If it finds nothing, the choice and the transaction go ahead as they do today. The tag is new, but it is private to this class and nothing about the container or the chosen fragment type changes.

I considered testing savedInstanceState for null instead. That would need the bundle passed into addMainFragment, and it only implies that a fragment was restored, where the lookup asks the fragment manager directly. Looking up by container id is the other option, but it would accept whatever fragment happens to sit in the container, including one the parent activity might place there. Using replace rather than add would also leave a single fragment, but it would throw away the restored one with its state and start the video again, which defeats the point of restoring it.

The end button must not be caught by the same condition. Its visibility, colour and click listener are set in code on a view that is inflated again for every new activity instance, so skipping that step on recreation would leave an owner without a working button. An early return from addMainFragment when the fragment exists would cause exactly that. For this reason the button setup stays outside the check and depends only on isOwner, which is worked out again on each creation as it is now.

To keep that structure readable I separate the three concerns. addMainFragment keeps the ownership decision and the add-once check, createMainFragment(isOwner) holds the existing selection of the fragment and returns it, and showEndButton does the button setup. The selection branches themselves stay as they are, so a given item and owner flag lead to the same fragment type on first launch. One small difference in order is that the selection now happens only when a fragment is needed.

Ownership and the restored fragment could in principle disagree if the stored group changes while the activity is gone, since isOwner is recomputed while the fragment is kept. The button already follows the recomputed value today, so I leave that alone rather than start saving extra state for it. The pager that opens this activity builds an ordinary intent for it, and nothing about that intent has to change.

A test should launch the activity with an item, recreate it, and assert that the fragment manager holds exactly one main fragment, of the same type as before. A second recreation is worth including, because the growth is cumulative. An owner case should assert after recreation that live_end_chat is visible and that a click on it still sends the liveVideoChatEnd broadcast. A viewer case should confirm that the button's setup is not run for them.

@@ -2,7 +2,8 @@
  * Hosts a live video session full screen by placing one fragment in the fragment container, chosen
  * from whether the news-feed item is live, whether the current user owns the session, and the
  * broadcast type named by the item and the intent. requestFullScreen runs first and fills
- * newsFeedItem, isVerifiedUser and mGroup, which addMainFragment then reads. Owners also get an
+ * newsFeedItem, isVerifiedUser and mGroup, which addMainFragment then reads. When the activity is
+ * recreated, the fragment restored with it is kept and no second one is added. Owners also get an
  * end button. Both that button and Back only send a local "liveVideoChatEnd" broadcast and leave
  * the response to whatever listens for it. The intent holds the discussion's arguments, so the
  * session's chat (DiscussionActivity's) shows under the video.
@@ -34,6 +35,9 @@
 import com.obvomex.ObvoMex.utils.SharedPref;
 
 public class VideoLiveChatActivity extends DiscussionActivity implements View.OnClickListener {
+
+    // Marks the one main fragment, so that a recreated activity can recognise the restored one.
+    private static final String MAIN_FRAGMENT_TAG = "live_video_main_fragment";
 
     private NewsFeedItem newsFeedItem;
     private boolean isVerifiedUser;
@@ -85,6 +89,23 @@
         }
 
         getIntent().getBooleanExtra("is_live_chat_owner", isOwner);
+
+        // After a recreation the fragment manager has already restored the main fragment. Adding
+        // another would stack a second player or broadcaster on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, createMainFragment(isOwner), MAIN_FRAGMENT_TAG)
+                    .commit();
+        }
+
+        // The button belongs to the newly inflated layout, so it is set up on every creation.
+        if (isOwner) {
+            showEndButton();
+        }
+    }
+
+    private Fragment createMainFragment(boolean isOwner) {
         Fragment videofragment = null;
         // A non-live item always gets the plain streaming viewer. For a live item, an owner gets
         // the mobile-broadcast fragment when the item's type is BrightCove and broadcast_type is
@@ -118,17 +139,14 @@
             videofragment = new VideoStreamingFragment();
         }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, videofragment)
-                .commit();
+        return videofragment;
+    }
 
-        if (isOwner) {
-            Button button = findViewById(R.id.live_end_chat);
-            button.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this));
-            button.setVisibility(View.VISIBLE);
-            button.setOnClickListener(this);
-        }
+    private void showEndButton() {
+        Button button = findViewById(R.id.live_end_chat);
+        button.setBackgroundColor(AppUtils.getObvomexPrimaryColorCms(this));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
